When Bluetooth refuses to start an LE scan, the scan cycler never notices. The whole scan window passes with nothing listening, and beacons in range are missed until the next window. The cycler should notice a refused start and keep trying for as long as the current window lasts. It should never start a scan once that window has been stopped, and it should write a debug log entry when a window is given up. It should also really know whether it is scanning, so that a second start during a running scan is refused and logged. Window length stays at 2000 ms.

startScanning asks the adapter to begin with startLeScan(mScanCallback) and drops the answer. That call returns a boolean, and false means that no scan is running. The platform gives false when Bluetooth is off or still coming up, or when it cannot register the scan client. As the code stands, a refused start and a successful one look the same, and the window simply runs out with no advertisements arriving.

The same neglect shows in mScanning. It begins as false, and neither startScanning nor stopScanning assigns it, so the check that logs "StartScanning called on an already scanning cycler" has nothing to go on. The field was clearly meant to mirror the adapter. Once I read the result of startLeScan I have the right value for it, so both problems share one cure: store the result, and act when it is false.

The obvious reaction to a refusal is to wait for the next window, which is what happens by default today. That wastes a window that may only have had a bad first moment, for example while the adapter is finishing its power-up. Calling startLeScan again in a tight loop would be worse, since it blocks the calling thread and gives the stack no time to recover. A spaced retry inside the window fits best. I use 500 ms, which is long enough for the situation to change and short enough to leave useful scanning time.

Listening for Bluetooth state broadcasts is another possibility. It would cover the power-up case precisely, but it needs a receiver with its own registration and teardown, and it says nothing about a registration failure while Bluetooth is on. Retrying on the returned boolean covers both cases without caring why the start was refused.

The limit should be the window and not a separate attempt count, because a retry after the window's end has no value. getScanDurationMilliseconds returns 2000 from both of its branches, so its condition decides nothing. I collapse it to one constant and measure the retries against that same constant, so the two cannot drift apart. The value handed to the base class remains 2000. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock.

Take a start that is refused at 0 ms and would be accepted at 500 ms. Under the present lines, the single call returns false, mScanning is false, and nothing is heard for the full 2000 ms. Under the new lines, the refusal schedules another attempt, because 0 + 500 is below 2000. That attempt succeeds at about 500 ms and sets mScanning to true, which leaves roughly 1500 ms of real scanning.

Now take an adapter that refuses throughout. The attempts fall at about 0, 500, 1000 and 1500 ms. After the last one, 1500 + 500 reaches 2000, so the cycler writes one debug line and gives up on this window. Today the same situation makes one call and leaves no trace from this method. I use DebugLog for that line because a phone with Bluetooth switched off would otherwise write an error in every cycle, and that is an ordinary state for a phone to be in.

The delicate part is a retry that outlives its window. If stopScanning arrives at 700 ms while a retry is due at 1000 ms, that retry must not start a scan which nobody will stop. Removing the message from the handler is not enough, since the task may already have moved on to the service thread's queue. I therefore number the windows: both startScanning and stopScanning advance the number, and a retry acts only if the number it captured is still current. This also covers a quick stop followed by a new start, where the old retry belongs to the earlier window and does nothing.

On threads, the delay runs on a main looper handler, and the attempt itself is passed to XoneService.runOnServiceThread. The first attempt stays on whichever thread calls startScanning, as now. The new fields are plain and unsynchronised, which is right only if the base class calls the start and stop hooks on the service thread too. It probably does, but that still has to be checked before this goes in. If it turns out otherwise, the first attempt and the stop need to be moved to that thread as well.

Once mScanning carries a real value, the existing check starts to bite: a start during a running scan is logged and refused. The platform already rejects a second start with the same callback, so little should be lost, but it does mean that every start has to be paired with a stop. The base class probably alternates them; that is worth confirming. stopScanning clears the flag before it looks at the adapter, so a missing adapter can never leave the cycler believing that it is scanning. The call to stopLeScan remains unconditional on the flag, so stopping after a failed start behaves as it does now.

A missing adapter is a different matter from a refusal. If getBluetoothAdapter gives null, there is no scan to retry, and the existing comment already says that the caller gets only the log written there. I keep that outcome and schedule nothing. BeaconTracker creates the cycler with a context, the proximity UUID, itself and the callbacks; the constructor keeps that signature, so nothing changes for it.

A test should use a fake adapter with scripted answers and a controllable clock. It should pin down that false followed by true ends in a running scan, that constant refusal gives four attempts and then silence, and that a stop between a refusal and its retry leads to no further startLeScan call. It should also start a new window before an old retry fires and check that only the new window's attempts happen. Finally, a second start during a running scan must not reach the adapter, while a start after a stop must.

@@ -4,6 +4,8 @@
  * extends. Each advertisement that carries a scan record is moved off the Bluetooth callback
  * thread onto the service thread. There the crash resolver is told about the device before
  * processScanResult handles it. The adapter is looked up lazily on first use and then cached.
+ * When the adapter refuses to start a scan, the start is retried until the scan window is over
+ * or stopScanning is called.
  */
 package com.pelvera.internal;
 
@@ -13,6 +15,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvera.internal.utilities.DebugLog;
@@ -23,11 +28,23 @@
 public class KitKatBleScanCycler extends BleScanCycler {
     private static final String TAG = "KitKatBleScanCycler";
 
+    private static final int SCAN_DURATION_MILLISECONDS = 2000;
+
+    // Pause between a refused scan start and the next attempt within the same scan window.
+    private static final int START_RETRY_DELAY_MILLISECONDS = 500;
+
     private BluetoothAdapter mBluetoothAdapter;
 
     private boolean mScanning = false;
 
     private BluetoothAdapter.LeScanCallback mScanCallback;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Advanced by every start and stop, so that a retry can tell whether its window is still open.
+    private int mScanWindow = 0;
+
+    private long mScanWindowStartedAt;
 
     public KitKatBleScanCycler(Context context, UUID desiredIdentifier, BeaconTrackingState beaconTrackingState,
                                 BleScanCycler.Callbacks scanListener) {
@@ -59,31 +76,68 @@
     }
 
     protected void startScanning() {
+        // Only a scan that the adapter accepted counts; a pending retry does not.
         if (mScanning) {
             Log.e(TAG, "StartScanning called on an already scanning cycler");
             return;
         }
 
+        mScanWindow++;
+        mScanWindowStartedAt = SystemClock.elapsedRealtime();
+        attemptScanStart();
+    }
+
+    private void attemptScanStart() {
         // If no BluetoothManager is available, nothing starts, and the caller gets no error beyond
         // the log written in getBluetoothAdapter.
-        if (getBluetoothAdapter() != null) {
-            getBluetoothAdapter().startLeScan(mScanCallback);
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        mScanning = bluetoothAdapter.startLeScan(mScanCallback);
+        if (!mScanning) {
+            scheduleScanStartRetry();
         }
     }
 
+    private void scheduleScanStartRetry() {
+        long elapsed = SystemClock.elapsedRealtime() - mScanWindowStartedAt;
+        if (elapsed + START_RETRY_DELAY_MILLISECONDS >= SCAN_DURATION_MILLISECONDS) {
+            DebugLog.e(TAG, "Scan could not be started in this scan window");
+            return;
+        }
+
+        final int scanWindow = mScanWindow;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                XoneService.runOnServiceThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may have been stopped while this retry was waiting.
+                        if (scanWindow == mScanWindow) {
+                            attemptScanStart();
+                        }
+                    }
+                });
+            }
+        }, START_RETRY_DELAY_MILLISECONDS);
+    }
+
     protected void stopScanning() {
+        // Closing the window first makes any retry that is still pending do nothing.
+        mScanWindow++;
+        mScanning = false;
+
         if (getBluetoothAdapter() != null) {
             getBluetoothAdapter().stopLeScan(mScanCallback);
         }
     }
 
     protected int getScanDurationMilliseconds() {
-        // The scan duration is the same in every state.
-        if (mBeaconTrackingState.getPluggedIn() || XoneService.getInstance().isBackground()) {
-            return 2000;
-        }
-
-        return 2000;
+        // The scan duration is the same in every state. It also limits the scan start retries.
+        return SCAN_DURATION_MILLISECONDS;
     }
 
     protected int getBetweenScanDurationMilliseconds() {
